On an MSTAR camera in work mode 1, the first-run flag is cleared with a single write. If that one request errors, the flag probably stays TRUE on the device and the same reset comes up again at the next check. Give the reset a few spaced attempts before giving up. The caller should still proceed afterwards, at most slightly later when writes fail.

For the `ResetRequired` status, the whole job is to write FALSE to the camera's first-run flag and then let the caller continue. Today `setMstarFirstRunFlag` builds one `ApiBooleanWithArgF` request and sends it once. A response resumes the coroutine with true, and `onError` logs the code and resumes it with false. Nothing in the function acts on that false, so a single dropped request ends the attempt. The flag is then probably still TRUE on the device, and the next check lands on the same status again.

I want the retry inside `setMstarFirstRunFlag` itself and not in whoever calls it. The name and the Boolean result stay, and both new parameters have defaults, so an existing call with no arguments still compiles. The single request moves, with its log texts and its argument "FALSE" unchanged, into a private function that makes exactly one attempt. Looping around a suspend function that reports true or false is simpler than re-sending from within `onError`, where I would have to track a counter across callbacks and keep one continuation alive over several requests.

I settle on three attempts with 500 ms between them. A link to a camera can fail for a moment, and three requests fired back to back could all fall into the same bad moment. The pause belongs only before the second and third attempts, so a first write that succeeds costs no extra time. If every attempt errors, the added wait is two pauses, one second in total, plus the time the two extra requests take. Writing FALSE again after an error that hid a successful write should be harmless, since it sets the same value.

Take a camera that answers the first write with an error and the second with a response. Under the present lines the function returns false after one request and the second write never happens. Under the new lines it logs a warning for attempt 1/3, waits 500 ms, sends again and returns true. With three errors in a row it returns false as it does now, but only after three requests and a final error line. A response that carries false still counts as success, because `onResponse` resumes true whatever its argument is; I keep that, since changing what success means is a separate question.

There is still no timeout: an attempt whose callbacks never fire suspends just as it does now, and no further attempt follows it. The comment on the function has to say that per attempt, and the one on `ResetRequired` should mention the repeated attempts and that proceeding does not depend on them. The callers I know of, a device page service and a Wi-Fi connect screen, go through `checkAndProceed`, so they need no change. A test should pin down one request when the first succeeds, two when only the first fails, exactly three when all fail, and no pause after the last failure.

@@ -88,8 +88,8 @@
             val hisiMenu: HisiMenu?
         ) : GuideStatus()
         /**
-         * MSTAR case of flag TRUE with guideWorkMode 1; handled by writing FALSE to the flag and
-         * then proceeding.
+         * MSTAR case of flag TRUE with guideWorkMode 1; handled by writing FALSE to the flag, in
+         * up to three attempts, and then proceeding whether or not a write succeeded.
          */
         object ResetRequired : GuideStatus()
         /**
@@ -330,11 +330,32 @@
         return GuideStatus.NoGuideNeeded
     }
     /**
-     * Writes FALSE through ApiBooleanWithArgF. Any response resumes true, even a false result, and
-     * an error resumes false; with no timeout, handleResult waits until one of the callbacks
-     * fires.
-     */
-    private suspend fun setMstarFirstRunFlag(): Boolean = suspendCancellableCoroutine { cont ->
+     * Tries requestResetMstarFirstRunFlag up to maxRetries times, pausing retryDelayMs before each
+     * attempt after the first and stopping at the first success; each attempt waits for its
+     * callback without a timeout.
+     */
+    private suspend fun setMstarFirstRunFlag(
+        maxRetries: Int = 3,
+        retryDelayMs: Long = 500L
+    ): Boolean {
+        repeat(maxRetries) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+            }
+            if (requestResetMstarFirstRunFlag()) {
+                return true
+            }
+            AppLogger.warnTag(TAG, "Reset first run flag failed on attempt ${attempt + 1}/$maxRetries")
+        }
+        AppLogger.errorTag(TAG, "Reset first run flag failed after $maxRetries attempts")
+        return false
+    }
+
+    /**
+     * Writes FALSE once through ApiBooleanWithArgF. Any response resumes true, even a false
+     * result, and an error resumes false.
+     */
+    private suspend fun requestResetMstarFirstRunFlag(): Boolean = suspendCancellableCoroutine { cont ->
         ApiBooleanWithArgF(context, object : ResponseCallback2<Boolean> {
             override fun onResponse(result: Boolean) {
                 AppLogger.debugTag(TAG, "setMstarFirstRunFlag success")
